Weekly and monthly reminders cannot have their time changed. Both schedules fire at the saved hour and minute, and the time is even shown on screen. But choosing weekly or monthly hides the hour and minute bars and leaves only the day bar. The only way to move a weekly or monthly reminder to a different time is to switch to daily, adjust the time there, and switch back. Users should be able to set both the day and the time of a weekly or monthly reminder directly on that schedule, with the day bar still shown first.

In the weekly and monthly cases, onCheckedChanged makes dayNoteText and timeLayout visible, so the screen shows the chosen day and the hour and minute text. It also hides hourBar and minuteBar and shows only weekBar or monthBar. setAlarmTime still uses hour and minute for both schedules: it sets HOUR_OF_DAY, MINUTE and SECOND after DAY_OF_WEEK or DAY_OF_MONTH. The time is therefore part of every weekly and monthly alarm, yet nothing on those schedules lets the user change it.

Take a saved weekly reminder with week 1 and the default 07:30. If the user wants 20:00 on Mondays, they must check daily, drag the hour bar to 20, then check weekly again and pick the day. That works only because the hour field survives the radio switch, and nothing on screen hints at it. Seen from the weekly screen, the time label looks fixed.

The obvious shortcut is to show all three bars at once on weekly and monthly. I don't want that. The bars are circular and appear to be laid out to share one spot. catImage takes that place when the schedule is off, and each branch switches the whole set, which suggests only one group is meant to be visible at a time. So I will keep one group at a time and let the user switch between the day bar and the time bars.

The natural handles already exist and are already on screen. timeLayout holds the hour and minute text, and dayNoteText holds the weekday name or the day number. Tapping the time shows the hour and minute bars. Tapping the day note returns to the week or month bar. The activity already implements View.OnClickListener, and onClick already branches on v.getId(). Both views are already looked up in initViews through R.id.time_show_lay and R.id.day_note. That means two more setOnClickListener(this) calls and two more branches in onClick. Setting a click listener makes the LinearLayout clickable. Its TextView children are probably not clickable themselves, so a tap on the digits should reach the layout.

To remember which group is up, I need a boolean field, editingTime, next to repeatType. The visibility rule then goes into one helper, updateScheduleBars, so the two radio branches and the two click branches do not each repeat four setVisibility calls. The helper returns at once unless repeatType is weekly or monthly. Off and daily already show everything they use, so a tap on the daily note or on the daily time must not hide the daily bars. When it does act, it shows hourBar and minuteBar if editingTime is true. Otherwise it shows weekBar only for weekly and monthBar only for monthly.

In the weekly and monthly branches of onCheckedChanged, the four explicit bar calls are replaced by setting repeatType, then editingTime = false, then the helper call. The order matters: the helper reads repeatType, so it must be set first. Resetting editingTime here means every new schedule choice starts on its day bar, as it does today. That includes the restore in loadSettings, where setChecked triggers onCheckedChanged. dayNoteText, timeLayout and catImage keep their explicit calls in each branch. Every branch still ends with every switchable view set, so nothing carries over from the previous choice. The comment at the top of onCheckedChanged describes weekly and monthly as showing only their day bar, and it needs rewording to match.

The daily branch does not need to touch editingTime. The helper ignores the flag unless repeatType is weekly or monthly, and both of those branches reset it. For example, weekly in time mode, then daily, then weekly again lands on the day bar.

onValueChanged needs no change. The hour and minute cases already update hourText and minuteText, and the week and month cases update dayNoteText, whichever schedule is active. So when a weekly user is dragging the hour bar, the weekday name stays in dayNoteText and the new hour appears in hourText. That is the feedback the user needs while on the time bars.

onClick keeps the complete and close branches first and unchanged. The two new branches come after them and only flip the flag and refresh the bars. Saving still happens only through complete. The stored keys, the alarm intent and the request code all stay as they are, so scheduleAlarm and whatever reads remind_hour and remind_minute elsewhere see the same values as before.

With the new lines, a weekly Monday reminder at 07:30 works like this. The user taps the time, hourBar and minuteBar appear, and dragging the hour to 20 sets hour to 20 and hourText to "20". Tapping the day note brings weekBar back. Complete then stores hour 20, week 1 and type weekly, and setAlarmTime sets DAY_OF_WEEK 2 with HOUR_OF_DAY 20. Under the present lines, the same screen can only save whatever hour is already in the field. For monthly with day 15, the same taps give an alarm on the 15th at the newly chosen time.

The listeners in initViews must be attached before loadSettings runs. That is not strictly required for the click path, since clicks come later, but it keeps the rule stated in the initViews comment that everything is wired before the restored check fires. The helper only touches bars that initViews has already looked up before loadSettings.

A test should check that a fresh weekly or monthly selection shows only its day bar. It should then check that clicking timeLayout hides that bar and shows hourBar and minuteBar, and that clicking dayNoteText reverses this. It should also check that in daily mode a click on dayNoteText or timeLayout leaves the hour and minute bars visible. Finally, moving the hour bar while weekly is active and pressing complete should store the new remind_hour together with remind_type weekly. Opening the screen again should then show weekly on its day bar, with the stored hour in hourText.

@@ -67,12 +67,17 @@
      * Set by onCheckedChanged from the checked radio button.
      */
     int repeatType;
+    /**
+     * True while a weekly or monthly schedule shows the hour and minute bars in place of its day
+     * bar; tapping the time or the day note switches between the two.
+     */
+    boolean editingTime;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch sets the visibility of every switchable view, so nothing carries over from
-        // the previous choice; daily shows the hour and minute bars, while weekly and monthly show
-        // only their own day bar.
+        // the previous choice; daily shows the hour and minute bars, while weekly and monthly start
+        // on their own day bar and leave the bars to updateScheduleBars.
         switch (checkedId) {
             case R.id.off:
                 dayNoteText.setVisibility(View.GONE);
@@ -104,12 +109,11 @@
                 if (week < weekArray.length) {
                     dayNoteText.setText(weekArray[week]);
                 }
-                hourBar.setVisibility(View.GONE);
-                minuteBar.setVisibility(View.GONE);
-                monthBar.setVisibility(View.GONE);
-                weekBar.setVisibility(View.VISIBLE);
                 catImage.setVisibility(View.GONE);
                 repeatType = TYPE_WEEKLY;
+                // Every new choice starts on its day bar; tapping the time brings up the time bars.
+                editingTime = false;
+                updateScheduleBars();
 
                 break;
             case R.id.monthly:
@@ -117,12 +121,10 @@
                 timeLayout.setVisibility(View.VISIBLE);
                 // day is already counted from 1 here, so a month bar at 14 shows 15.
                 dayNoteText.setText("" + day);
-                hourBar.setVisibility(View.GONE);
-                minuteBar.setVisibility(View.GONE);
-                monthBar.setVisibility(View.VISIBLE);
-                weekBar.setVisibility(View.GONE);
                 catImage.setVisibility(View.GONE);
                 repeatType = TYPE_MONTHLY;
+                editingTime = false;
+                updateScheduleBars();
 
                 break;
         }
@@ -166,6 +168,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows either the day bar of the current weekly or monthly schedule or the hour and minute
+     * bars, so both the day and the time of those schedules can be chosen. Off and daily are left
+     * alone, since they already show everything they use.
+     */
+    void updateScheduleBars() {
+        if (repeatType != TYPE_WEEKLY && repeatType != TYPE_MONTHLY) {
+            return;
+        }
+        hourBar.setVisibility(editingTime ? View.VISIBLE : View.GONE);
+        minuteBar.setVisibility(editingTime ? View.VISIBLE : View.GONE);
+        weekBar.setVisibility(!editingTime && repeatType == TYPE_WEEKLY ? View.VISIBLE : View.GONE);
+        monthBar.setVisibility(!editingTime && repeatType == TYPE_MONTHLY ? View.VISIBLE : View.GONE);
     }
 
     void loadSettings() {
@@ -231,6 +248,14 @@
             finish();
         } else if (v.getId() == R.id.close) {
             finish();
+        } else if (v.getId() == R.id.time_show_lay) {
+            // In weekly and monthly, tapping the time brings up the hour and minute bars.
+            editingTime = true;
+            updateScheduleBars();
+        } else if (v.getId() == R.id.day_note) {
+            // Tapping the day note goes back to the week or month bar.
+            editingTime = false;
+            updateScheduleBars();
         }
     }
 
@@ -267,6 +292,8 @@
         closeButton = (ImageButton) findViewById(R.id.close);
         completeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        timeLayout.setOnClickListener(this);
+        dayNoteText.setOnClickListener(this);
         loadSettings();
     }
 
